The cancel tests only vary the CANCEL's timestamp. Both always name the URL that is downloading. Nothing checks that a CANCEL for a different URL leaves a running download alone, even when its timestamp is newer. That case would otherwise cancel an unrelated download silently.

The helper cancelRunningDownload starts a request for /slow.mp3 stamped 100 and waits for its first PROGRESS. It then sends a CANCEL through the same controller as start id 2 and releases StallingAudio. The CANCEL intent always carries server.url("/slow.mp3") as FROM_URI. Only its TIMESTAMP comes from the caller. So the suite covers two cases: a newer stamp that cancels, and an older stamp that is ignored. The CANCEL carries FROM_URI, which suggests the service matches on the URL as well as on the timestamp. That URL half is never exercised, so a service that cancelled on timestamp alone would still pass.

I want the helper to accept the path the CANCEL names. Changing its signature would force edits to both existing tests for no gain. Instead, the current one-argument helper becomes a thin delegate to a two-argument version, passing "/slow.mp3". The existing tests keep their exact behaviour, and the new case reuses the same stalling and release ordering. That ordering is what makes the cancel arrive while the body is still held halfway.

The new test sends a CANCEL stamped 120 but naming /track.mp3. That route exists on the TestServer, so the URL is well formed and differs from the running one only in its path. Today cancelRunningDownload(120) sends FROM_URI for /slow.mp3 and expects CANCELLED. The new call cancelRunningDownload("/track.mp3", 120) sends FROM_URI for /track.mp3 with the same stamp 120. Because the stamp alone would qualify, only the URL mismatch can keep the download alive. The test then expects DOWNLOADED, no CANCELLED and no ERROR, and the full audio bytes in the target. It uses the same 500 ms sleep and main-looper idle as the older-cancel test, so a late CANCELLED would still be caught.

I should still check that FileDownloader probably compares FROM_URI on CANCEL. If it compares only timestamps, this test fails, which is exactly the gap it is meant to expose.

@@ -154,10 +154,15 @@
 
   /** Cancels a download stamped 100 once its first progress has arrived, then lets the server go on. */
   private void cancelRunningDownload(long cancelTimestamp) throws Exception {
+    cancelRunningDownload("/slow.mp3", cancelTimestamp);
+  }
+
+  /** As above, but the CANCEL names cancelPath as its FROM_URI, which need not be the running one. */
+  private void cancelRunningDownload(String cancelPath, long cancelTimestamp) throws Exception {
     ServiceController<FileDownloader> controller = start(request("/slow.mp3", 100));
     log.await(BROADCAST + "PROGRESS");
     Intent cancel = new Intent(app, FileDownloader.class).setAction(PREFIX + "FileDownloader.action.CANCEL");
-    cancel.putExtra(PREFIX + "extra.FROM_URI", server.url("/slow.mp3"));
+    cancel.putExtra(PREFIX + "extra.FROM_URI", server.url(cancelPath));
     cancel.putExtra(PREFIX + "extra.TIMESTAMP", cancelTimestamp);
     // The same controller runs the cancel, so it reaches the instance that is downloading, as
     // start id 2.
@@ -194,4 +199,18 @@
     assertNull(log.find(BROADCAST + "ERROR"));
     assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
   }
+
+  @Test
+  public void cancelForAnotherUrlIsIgnored() throws Exception {
+    // 120 is later than the running request's 100, but the CANCEL names /track.mp3, not the
+    // running /slow.mp3, so the download must still run to the end.
+    cancelRunningDownload("/track.mp3", 120);
+
+    log.await(BROADCAST + "DOWNLOADED");
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(log.find(BROADCAST + "CANCELLED"));
+    assertNull(log.find(BROADCAST + "ERROR"));
+    assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
+  }
 }
